A refresh requested while the next page of recommended previews is still loading is silently ignored. The user pulls to refresh, the old page is appended instead, and the stale list stays until they try again. A refresh should win over a running next-page load. The replaced load must not change the list or the paging state, and must report neither a result nor an error. More generally, a cancelled load must no longer deliver its page. Repeated refreshes, and next-page requests made during any load, should still be dropped. The reported load direction should be correct as soon as a load is requested.

loadPreviews begins with a single guard: if isLoading is true, it returns. The guard ignores the refresh argument, so it treats a request for the next page and a request for a fresh list alike. Dropping a second next-page request is right, because the first one will bring the same page. Dropping a refresh that arrives during a next-page load is not, because the running load only appends to the list and never does what the refresh asked for. The caller gets no signal either, since the method returns nothing and the callback is not told.

Take a list of 40 previews with a next-page load in flight, where loadPreviews(true) is called before a page of 10 arrives. Today isLoading is true, so the call returns, the page is appended and the list ends up with 50 entries, the first 40 of them old. With the new rule, the next-page load is cancelled and a refresh starts. If that refresh brings 30 previews, the list is cleared and holds exactly those 30, and nextId and hasMore come from the refresh response.

The rule I want is narrow. Only a refresh may interrupt, and only a next-page load may be interrupted. A refresh during a refresh stays dropped, because the running one already fetches what is wanted. A next page requested during a refresh also stays dropped, because the cursor it would start from is about to be replaced. I consider queueing the refresh until the next page finishes, but that makes the user wait for a page that the refresh then throws away, and it needs an extra pending state. Cancelling the old job is simpler and faster.

Calling cancel on the old job is not enough by itself. The coroutine reaches the main thread through runBlocking(Dispatchers.Main), and runBlocking creates its own job that is not a child of the surrounding one. If the response has already arrived when the refresh is requested, the block that writes nextId and adds the previews still runs, even though its load is cancelled. The stale page could then land in the list, or move the cursor while the refresh is under way. withContext(Dispatchers.Main) does inherit the job, and it does not run its block if the job is cancelled before the block starts.

That gives a clean ordering as long as loadPreviews is called on the main thread, which the loader's state handling already assumes. Either the block that applies the page runs first, and the refresh follows a finished page, or the cancel runs first and the block never starts. The two cannot interleave, because both run on the same thread and the block contains no suspension point. I state the main-thread expectation in the method's documentation, since the takeover depends on it. withContext also no longer holds a background thread while the main thread is busy.

The decision needs to know the direction of the running load, and loading is currently written too late for that. It is set inside the launched coroutine, after a hop to the main thread. Suppose loadPreviews(true) is called twice in a row on the main thread when the loader is idle. Today the second call simply returns. With the new rule and the old assignment, the second call would still find loading false, mistake the first refresh for a next-page load and cancel it. So I set loading = refresh in loadPreviews itself, before the launch, and the second call then sees true and returns.

Moving that assignment has one visible effect, which I think is an improvement. loadDirection is computed from isLoading and loading, so today it can report -1 for a short time after a refresh is requested from idle. After the change it gives 1 as soon as loadPreviews(true) returns, and it goes from -1 to 1 during a takeover. BotChooserSheet creates a PreviewLoader and ToolkitsHomeFragment holds one, and neither has to change how it calls the loader.

The completion handler reports a failure only when job == j and nothing has been delivered. I clear job before cancelling the old load, so even a completion that runs synchronously finds that its load is no longer current. The cancelled load therefore ends silently, and its handler cannot touch the new job. If the whole presenter is cancelled just before a page is delivered, that page is now dropped and the load goes through this handler, as a cancellation during the network call probably does already.

Callers can notice one asymmetry. A replaced load may already have sent onStart, and the refresh then sends its own, so two onStart events can be followed by a single onResult. A listener that switches a progress view on and off copes with this, but one that counts events would not, so the callback's implementers still have to be checked. If the refresh fails, nextId and hasMore keep their old values, because they are written only once a response exists, and the next page can be requested again from the same position.

Tests should pin down the takeover in both phases: once while the service call is pending, and once with the response already back but the main-thread block not yet run. In both cases the list should contain only the refreshed previews, and the callback should get one result and no error. Further cases should check that two immediate refreshes start one request, that a next-page call during a refresh starts none, and that loadDirection is 1 right after a refresh is requested. They need a controllable main dispatcher and a fake service, which probably takes some setup around the presenter base class.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended previews from a remote API page by page into an observable list, keeping the
- * cursor and has-more flag between calls. loadPreviews starts one request at a time; state changes
- * and callback events happen on the main thread, while the network call runs in the presenter's
+ * cursor and has-more flag between calls. Only one load is current at a time: a refresh takes over
+ * from a running next-page load, which then ends without a result or an error, and any other
+ * overlapping call is dropped. State changes and callback events happen on the main thread, while
+ * the network call runs in the presenter's
  * coroutine context. A successful page replaces the list on refresh or is appended otherwise, then
  * the callback gets the response; failures reach the callback as an error instead.
  */
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.telegram.messenger.AndroidUtilities
 
 /**
@@ -34,6 +36,8 @@
     val previews = ObservableListAdapter<PreviewInfo>()
     private var nextId: Long? = null
     private var hasMore = true
+    // Direction of the current job: true for a refresh, false for a next page. Set before the job is
+    // launched, so that an overlapping loadPreviews call can rely on it.
     private var loading = false
     private var job: Job? = null
     var callback: AddressCallback<ToolkitsHomeSubResponse>? = null
@@ -41,7 +45,8 @@
     val isLoading: Boolean get() = job?.isActive == true
     /**
      * Gives 1 while a refresh runs, -1 while a next-page load runs and 0 when idle;
-     * loadPreviews(false) in flight yields -1.
+     * loadPreviews(false) in flight yields -1. The value is correct as soon as loadPreviews returns,
+     * and it goes from -1 to 1 when a refresh takes over from a next-page load.
      */
     val loadDirection: Int get() = if (isLoading) if (loading) 1 else -1 else 0
     val isExhausted: Boolean get() = !hasMore
@@ -49,13 +54,29 @@
         getService(RecommendedToolkitsApi::class.java)
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the last one loaded.
+     * Call it on the main thread.
+     *
+     * A refresh takes over from a next-page load that is still running: that load is cancelled and
+     * its page never reaches previews. The callback gets onStart for the refresh, but no result for
+     * the load that was replaced. Every other call made during a load is dropped, not queued.
+     */
     fun loadPreviews(refresh: Boolean) {
-        // A call made while another request is active is dropped, not queued.
-        if (isLoading) return
+        if (isLoading) {
+            // A running refresh already fetches what a second one would, and a next page requested
+            // during a refresh would start from a cursor that is about to change.
+            if (!refresh || loading) return
+            // Clear job before cancelling, so that the old load is no longer the current one when
+            // its completion handler runs.
+            val replaced = job
+            job = null
+            replaced?.cancel()
+        }
+        loading = refresh
         var done = false
         val j = scope.launch(context) {
-            runBlocking(Dispatchers.Main) {
-                loading = refresh
+            withContext(Dispatchers.Main) {
                 callback?.onStart()
             }
             val req = ToolkitsHomeSubRequest().apply {
@@ -68,7 +89,9 @@
             // A null response becomes an ApiException, which ends the job and is reported through
             // the completion handler.
             val resp = service.getRecommendedToolkits(req) ?: throw ApiException()
-            runBlocking(Dispatchers.Main) {
+            // withContext shares this job, so the block is skipped if the load was cancelled before
+            // the main thread got to it. A replaced load therefore cannot apply its stale page.
+            withContext(Dispatchers.Main) {
                 nextId = resp.nextId
                 hasMore = resp.hasMore
                 if (refresh) previews.clear()
@@ -80,7 +103,8 @@
                 callback?.onResult(resp, null)
             }
         }
-        // Failures are reported only for the current job that has not delivered a result
+        // Failures are reported only for the current job that has not delivered a result. A load
+        // replaced by a refresh is no longer current, so its cancellation stays silent.
         j.invokeOnCompletion { e ->
             if (job == j && !done) AndroidUtilities.runOnUIThread {
                 // Checked again on the UI thread because a newer load may have replaced job after
